Starting a sync while another one is still running does not really end the first. WorkManager marks it as stopped, but the worker carries on, so two syncs can pull and push the same local rows side by side. New notebooks and words can then be sent twice, and the old run can still change or close the new run's Snackbar. A stopped sync should finish soon without losing track of anything the server already accepted or half-applying a pull. Only one sync at a time should touch the notebook data, and messages should come from the live run.

startScheduleSync enqueues unique work with the REPLACE policy, which cancels a running sync. For a Worker, cancelling only sets a flag and calls onStopped; it does not interrupt the thread that is inside doWork. Nothing in doWork looks at that flag at present. It calls the two pull steps and the two push steps one after another, and a cancelled run goes through all of them as if nothing had happened.

The harm comes from overlap. Suppose run A is inside its entry push with five new entries, and the user starts run B from another screen. A's request is in flight, so pushEntrySuccess has not recorded the server ids, and B may read the same five entries as unsent and post them again. Unless the server removes duplicates, which still has to be checked, it ends up with ten entries for five words. The same can happen with category creates.

The Snackbar suffers too. It lives in the companion object, so every run writes to whichever one was stored last. The present updateTextSnackbar posts text with no regard to which run sends it. At the end of doWork a delayed lambda dismisses Companion.snackbar after 1_000 ms. If A finishes and B shows its Snackbar 300 ms later, A's lambda closes B's Snackbar 700 ms after that.

The first half of the solution is to make a stopped run leave early. ListenableWorker offers isStopped, so I can test it between the steps. The body of doWork becomes syncNotes, which returns false when it is abandoned and true when it reaches the end. doWork then has a single place that decides what an abandoned run does.

Checks alone do not close the gap, because B can start while A still waits for the response to a push. So I also add a lock in the companion object, and doWork holds it for the whole run. B waits until A lets go, and only then are the timestamps computed and the dirty rows read. In the example, A records the ids of the five entries before it releases the lock, so B should no longer find them as new.

The alternative is ExistingWorkPolicy.KEEP, or appending the new work behind the old. KEEP would silently drop a later request, and that is wrong here, because the sign-out flow passes true for isDeleteNote and observes the work id it gets back. Appending would make the new request sit through a full outdated run. REPLACE remains the right policy; the worker just has to respect it.

Where a run may stop matters more than how often it checks. A push whose request has been sent must not be abandoned, because the server may have accepted the rows while the phone never stores their ids. The next run would then create them again. So I never cancel a push request, and its response is always handled in full. The checks sit before the update batch and before the delete batch. Rows in a batch that is not sent keep their local state and go out with a later run.

A pull has the opposite trap. It is tempting to test isStopped inside the loop over the server rows, but the lower bound of the next pull is the maximum of the stored preference and getMaxTimestamp. If A applied a row with sync_time 900 and stopped before one with 700, the table maximum would probably be 900 and the next pull would never return the 700 row. I therefore decide once, just before applying the response: either the whole list is merged or none of it is. A pull that is dropped leaves local rows and timestamps as they were.

Since a pull changes nothing on the server, its request can safely be cancelled, and that shortens the time B spends waiting. Each pull stores a small cancel action in cancelPull, and onStopped invokes it. A cancelled call makes execute throw an IOException, which the pull already catches, and the check after the step then ends the run. Cancelling a call that has already finished has no effect, so the field does not need clearing. If the stop arrives just before the field is set, the request runs to its end and its response is ignored.

The delete flag needs one check of its own. After the entry push, an abandoned run returns before it reaches deleteLocalSyncedTable, so it never clears tables that a newer run is about to use. Once the deletion starts, it runs to the end together with the reset of the two stored timestamps, because half of that would be worse than either outcome. One consequence is that a delete run replaced by an ordinary sync no longer deletes anything. That fits REPLACE, where the later request takes over.

WorkManager also stops a run when the CONNECTED constraint is lost, and then schedules the same request again with the same input data. An abandoned run returns Result.retry(), although WorkManager ignores the result of a stopped worker; retry simply describes an unfinished job best. In this case nobody has dismissed the Snackbar, so doWork does it. When the run was replaced instead, the waiting run has not yet shown its Snackbar, because show() now happens under the lock, so the dismissal cannot hide it.

For messages, updateTextSnackbar tests isStopped inside the posted block, at the moment the text would be written. The delayed dismissal becomes one shared Runnable on one shared main-thread Handler, and a starting run removes any pending one before it calls show(). With the timing above, B's start at 300 ms cancels A's pending dismissal and B's Snackbar stays open. I prefer this to capturing the Snackbar per run, because an activity may well pass the same instance twice, and a captured reference could not tell the two runs apart.

Some costs are acceptable. A waiting run occupies one WorkManager thread, and its Snackbar appears only once it gets the lock. The wait is bounded by a single push request, or by the merge of one pull response. If B is itself replaced while waiting, it sees isStopped as soon as it gets the lock and leaves without touching the database or the Snackbar. A run that is never stopped performs the same steps in the same order and returns success as before, and a missing token still gives failure without waiting for the lock.

A test should pin down the ordering first: with a push held open in one worker, a second doWork must not read rows until the first has recorded its ids. A second case should stop a worker between the create and update batches, expect no update request, and expect the created rows to be recorded. A third should stop a worker during a pull and check that no server row is applied. Calling doWork directly with only a token, as NotebookSyncTest does, follows the ordinary path, since nothing stops that worker.

@@ -73,6 +73,14 @@
      */
     private var notebookRepository = NotebookRepository()
 
+    /**
+     * Cancels the latest pull request. It is set on the worker thread and invoked from onStopped,
+     * hence volatile. Cancelling a call that has already finished has no effect, so it is never
+     * cleared. Push requests are deliberately not cancellable, see onStopped.
+     */
+    @Volatile
+    private var cancelPull: (() -> Unit)? = null
+
     companion object {
         const val ARGUMENT_TOKEN = "ARGUMENT_TOKEN"
         const val ARGUMENT_DELETE_NOTE = "ARGUMENT_DELETE_NOTE"
@@ -81,6 +89,16 @@
         // Static, so the Snackbar given to startScheduleSync is the same one the worker shows,
         // updates and dismisses; only the most recent one is kept.
         private var snackbar: Snackbar? = null
+
+        // Held by doWork for a whole run. REPLACE only asks a running worker to stop, so the new
+        // run waits here until the old one has recorded its last response and left.
+        private val syncLock = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One shared Runnable, so a run that starts within the delay of the previous run can
+        // remove the pending dismissal before it shows its own Snackbar.
+        private val dismissSnackbar = Runnable { snackbar?.dismiss() }
 
         // Returns the id of the enqueued request, so the caller can look up that job in
         // WorkManager.
@@ -131,7 +149,8 @@
 
     /**
      * Returns failure only when the token is missing; network or parse errors inside the steps are
-     * caught, printed and the run still ends in success.
+     * caught, printed and the run still ends in success. A run that WorkManager has stopped returns
+     * retry, but WorkManager ignores the result of a stopped worker.
      */
     override fun doWork(): Result {
 
@@ -142,9 +161,38 @@
         if (accessToken.isNullOrEmpty()) {
             Companion.snackbar?.dismiss()
             return Result.failure()
-        } else {
+        }
+
+        synchronized(syncLock) {
+            // This run may have been replaced while it waited for the previous one. Nothing has
+            // been read or shown yet, so it can simply leave.
+            if (isStopped) {
+                return Result.retry()
+            }
+
+            // The previous run may have left a delayed dismissal behind, which would close the
+            // Snackbar of this run.
+            mainHandler.removeCallbacks(dismissSnackbar)
             Companion.snackbar?.show()
-        }
+
+            if (!syncNotes(accessToken)) {
+                // Needed when the network constraint was lost. After a replacement the newer run
+                // still waits for the lock and has not shown its Snackbar, so it is not affected.
+                Companion.snackbar?.dismiss()
+                return Result.retry()
+            }
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Runs the four steps, the optional deletion and the final message. Returns false when the run
+     * was stopped and left early, true when it reached the end. It must be called with syncLock
+     * held, because the timestamps and the dirty rows are only reliable while no other run writes
+     * them.
+     */
+    private fun syncNotes(accessToken: String): Boolean {
 
         // The lists are reset at the start of each run so the success calls only see rows gathered
         // in this run.
@@ -171,8 +219,12 @@
             )
         )
 
+        if (isStopped) return false
+
         // push category local data to server
         pushCategoriesLocal(accessToken)
+
+        if (isStopped) return false
 
         // Entries are pulled and pushed only after both category steps, so entry rows are read
         // after any category changes from this run have been written.
@@ -184,8 +236,14 @@
             )
         )
 
+        if (isStopped) return false
+
         // push entry local data to server
         pushEntriesLocal(accessToken)
+
+        // Last point at which a stopped run may leave. The deletion below and the timestamp reset
+        // belong together, so once they start they are always completed.
+        if (isStopped) return false
 
         // With the delete flag the worker removes the local synced rows after the push. It resets
         // both stored timestamps to 0, so the next pull starts from whatever the tables then hold.
@@ -245,11 +303,20 @@
 
         // The dismissal is posted to the main thread with a one-second delay, so the last message
         // stays readable before the Snackbar closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Companion.snackbar?.dismiss()
-        }, 1_000)
-
-        return Result.success()
+        mainHandler.postDelayed(dismissSnackbar, 1_000)
+
+        return true
+    }
+
+    /**
+     * Called by WorkManager when this run is replaced, cancelled or loses its network constraint.
+     * Only a pull is cancelled, because it changes nothing on the server. A push in flight is left
+     * to finish: the server may already have accepted the rows, and without its response their new
+     * ids would be lost and the next run would create them again.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelPull?.invoke()
     }
 
     /**
@@ -261,10 +328,14 @@
     private fun pullCategoriesServer(accessToken: String, timeStamp: Long) {
 
         try {
-            val response = notebookRepository.pullCategoriesFromServer(accessToken, timeStamp)
-                .execute()
-
-            if (response.isSuccessful) {
+            val call = notebookRepository.pullCategoriesFromServer(accessToken, timeStamp)
+            cancelPull = { call.cancel() }
+            val response = call.execute()
+
+            // A stop is only respected here, before the first row is applied. Leaving in the middle
+            // of the list could raise the local maximum timestamp above rows that were not applied
+            // yet, and the next pull would then skip them.
+            if (response.isSuccessful && !isStopped) {
                 response.body()?.let { list ->
                     val categoriesServerCreate = arrayListOf<CategoryServer>()
 
@@ -335,8 +406,8 @@
 
     /**
      * Splits the dirty local categories into three batches and sends each non-empty one: first
-     * creates, then updates, then deletes. getCategorySync(false) may return null, and then
-     * nothing is sent.
+     * creates, then updates, then deletes. If the run is stopped, the batches not yet sent are left
+     * for a later run. getCategorySync(false) may return null, and then nothing is sent.
      */
     private fun pushCategoriesLocal(accessToken: String) {
 
@@ -398,12 +469,18 @@
                 insertCategoriesToServer(accessToken, categorySend)
             }
 
+            // Between two batches everything sent so far has been recorded, so a stopped run can
+            // leave here; the remaining rows keep their local state.
+            if (isStopped) return
+
             if (updateList.isNotEmpty()) {
                 val categoryUpdate = CategoryUpdate()
                 categoryUpdate.data = updateList
 
                 updateCategoriesToServer(accessToken, categoryUpdate)
             }
+
+            if (isStopped) return
 
             if (deleteId.isNotEmpty()) {
                 val categoryDelete = CategoryDelete()
@@ -534,7 +611,7 @@
 
     /**
      * Sends the server ids to delete. The returned sync_time is saved as the category preference
-     * timestamp, which doWork's max() uses as the lower bound for the next pull, before the helper
+     * timestamp, which max() in syncNotes uses as the lower bound for the next pull, before the helper
      * drops the recorded rows.
      */
     private fun deleteCategoriesToServer(
@@ -588,11 +665,12 @@
      */
     private fun pullEntriesServer(accessToken: String, timeStamp: Long) {
         try {
-            val response =
-                notebookRepository.pullEntryFromServer(accessToken, timeStamp)
-                    .execute()
-
-            if (response.isSuccessful) {
+            val call = notebookRepository.pullEntryFromServer(accessToken, timeStamp)
+            cancelPull = { call.cancel() }
+            val response = call.execute()
+
+            // As with categories, the list is applied as a whole or not at all.
+            if (response.isSuccessful && !isStopped) {
                 response.body()?.let { list ->
                     val entriesServerCreate = arrayListOf<EntryServer>()
                     for (entryServer in list) {
@@ -702,8 +780,8 @@
 
     /**
      * Builds create, update and delete batches from every entry returned by entrySync, with no
-     * dirty filter applied here, and sends each non-empty batch. A null result from the helper
-     * sends nothing.
+     * dirty filter applied here, and sends each non-empty batch. If the run is stopped, the batches
+     * not yet sent are left for a later run. A null result from the helper sends nothing.
      */
     private fun pushEntriesLocal(accessToken: String) {
         dbHelper?.entrySync.let { entries ->
@@ -773,12 +851,18 @@
                 insertEntriesToServer(accessToken, entrySend)
             }
 
+            // Same safe points as in pushCategoriesLocal: never between a request and the
+            // recording of its response.
+            if (isStopped) return
+
             if (updateList.isNotEmpty()) {
                 val entryUpdate = EntryUpdate()
                 entryUpdate.data = updateList
 
                 updateEntriesToServer(accessToken, entryUpdate)
             }
+
+            if (isStopped) return
 
             if (deleteId.isNotEmpty()) {
                 val entryDelete = EntryDelete()
@@ -938,14 +1022,17 @@
 
     /**
      * Worker code runs on a background thread, so the text change is posted to the main looper,
-     * where views may be touched. A null Snackbar makes this a no-op.
+     * where views may be touched. A null Snackbar makes this a no-op, and so does a stopped run.
      */
     private fun updateTextSnackbar(text: String) {
-        val mHandler = Handler(Looper.getMainLooper())
-        mHandler.post {
-            // Writes straight into the Snackbar's message TextView, found by its Material library
-            // id.
-            snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text = text
+        mainHandler.post {
+            // Tested when the text is about to be written, because the Snackbar may belong to a
+            // newer run by then.
+            if (!isStopped) {
+                // Writes straight into the Snackbar's message TextView, found by its Material
+                // library id.
+                snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text = text
+            }
         }
     }
 
